The wallet's card model holds each card's full number, bank name and card type, but it gives screens no way to present a card safely. Any screen that lists or confirms a card has to build its own label, and the easy shortcut is to show the complete card number. I want the model to offer a consistent, short label per card: bank, card type and only the last few digits, plus a masked form of the number. I also want those labels for the whole list in order, ready for a list or picker. Stored data and the parsed fields must not change.

Today the class is a pure data holder. The outer type carries `BankCardList` together with `msg_rsp_code` and `msg_rsp_desc`. The inner `BankCardListEntity` carries the raw card fields, including `CardNo`, `BankName` and `CardTypeName`, and exposes them only through getters that hand back the stored values. The header comment says exactly that: plain fields, getters and setters, no checks or conversion. The wallet activity copies the whole list into its own list, and the adapter keeps a list of entries. Each of them probably formats the card for display by itself from these raw getters.

That gap is the need. There is no one place that decides how a card is shown. The most direct field for a card row is `getCardNo()`, which returns the number as the server sent it. Every screen would have to repeat the same trimming, joining and tail extraction, and each one could get it slightly different. I want the model to answer "how do I show this card" the same way everywhere.

The most natural home is a set of instance getters on `BankCardListEntity`, such as a tail getter next to `getCardNo`. The serialization note on the inner class points away from that. The outer class pins `serialVersionUID = 1L`, but the inner entry type declares none. Java therefore derives the entry's identifier from its shape, and non-private methods count toward it. If I add public methods to the entry, its derived identifier changes. Any entry serialized before the change, for example one passed between activities or saved somewhere, would then fail to deserialize. I cannot rule that out, because the cancellation activity keeps a single entry as a field, probably received as a serializable extra.

So the helpers go on the outer class as static methods that take an entry. The outer class has a fixed identifier, so its new members do not disturb stored data. Private static fields are also left out of the derived identifier, but I put the constants on the outer class anyway so everything sits together. Adding a serialVersionUID to the entry myself is not an option: I would have to guess the currently derived value, and a wrong guess breaks exactly what I am trying to protect.

The helpers are `cardNoTailOf`, `maskedCardNoOf` and `displayNameOf`, each taking a `BankCardListEntity`, plus a private `appendLabelPart`. Two private constants drive them. `VISIBLE_TAIL_LENGTH` is 4. `MASKED_PREFIX` is "**** **** **** ", which stands in for the hidden part. A fixed prefix keeps the masked form the same width for any number of four or more characters. Masking each hidden digit one by one would produce odd groupings such as a star run that ends partway through a block.

The tail helper first removes spaces from `CardNo`, since servers often send numbers grouped for readability. If what remains is four characters or fewer, it returns it whole. Otherwise it returns the last four. A null entry or a null number gives an empty string, and so does a number made only of spaces, because removing the spaces leaves nothing. The masked helper returns the prefix plus the tail, or an empty string when there is no tail, so it never shows a bare row of stars.

The label helper joins the trimmed bank name, the trimmed card type name and the tail in brackets, separated by single spaces. It skips any part that is null or blank, so a missing bank name does not leave a leading space or a dangling gap. A null entry gives an empty label.

For the whole list I add an instance method on the outer class that walks `BankCardList` in order and builds a new list of labels. It returns an empty list when the card list was never set. I deliberately name it `listCardDisplayNames` and not `getCardDisplayNames`. The model is probably filled by a JSON library from the server response, and some mappers treat any `getX` method as a property. A getter-shaped name could then add a phantom field whenever this object is written back out. Static methods are ignored by bean introspection, so the per-entry helpers are safe under any name.

Null entries inside the list still get a label, the empty string, rather than being skipped. Position i of the result then always belongs to entry i of `BankCardList`. A picker can map the chosen index straight back to the entry, which is what a caller will do.

A worked example. An entry with `BankName` "Example Bank", `CardTypeName` "Debit Card" and `CardNo` "6222 0212 3456 7890 123" gives the following. Today the only things a screen can reach are those three raw strings, so showing the card means showing "6222 0212 3456 7890 123" or writing its own formatting. With the new lines, `cardNoTailOf` strips the spaces to "6222021234567890123" and returns "0123". `maskedCardNoOf` returns "**** **** **** 0123", and `displayNameOf` returns "Example Bank Debit Card (0123)". If the server already sends a masked number such as "6222****1234", the tail is "1234" and the label still ends in "(1234)".

A second example covers the edges. An entry with a null `BankName`, `CardTypeName` "Debit Card" and `CardNo` "12" gives the tail "12", the masked form "**** **** **** 12" and the label "Debit Card (12)". An entry whose fields are all null gives an empty tail, an empty masked form and an empty label. An outer object whose `BankCardList` was never set gives an empty list from `listCardDisplayNames`, not an exception.

Nothing existing changes behaviour. Every field, getter and setter stays as it is. The wallet activity still gets the same list reference from `getBankCardList`, and the adapter still types its list as `BankCardList.BankCardListEntity`. The response-code check in the wallet activity is untouched. Three comments need mending so they stay true. The header comment no longer describes a class with only plain accessors, so it now mentions the read-only display helpers. The field comment notes that those helpers treat a null list as empty. The inner class comment explains why the helpers live on the outer type, so a later maintainer does not "tidy" them onto the entry and break stored entries without noticing. I also need `java.util.ArrayList` imported for the list the new method builds.

A test should pin these cases. Spaces are stripped before the tail is taken. Numbers of exactly four and of fewer than four characters come back whole. A null number, a number of only spaces and a null entry all give empty strings. The masked form is empty whenever the tail is empty. Labels leave out null or blank bank and type names without doubling spaces. `listCardDisplayNames` keeps the size and order of `BankCardList`, puts an empty label at the position of a null entry, and returns an empty list when the card list is null. A serialization round trip of an entry should also still work after the change, which confirms that the entry's shape was left alone.

@@ -1,6 +1,8 @@
 /*
  * Carries a list of card entries together with a response code and description, all as plain
- * fields read and written through getters and setters with no checks or conversion. The outer
+ * fields read and written through getters and setters with no checks or conversion. Alongside
+ * them sit read-only display helpers that show a card by its bank, card type and last digits
+ * only, and never alter the stored fields. The outer
  * class and its inner entry type both implement Serializable, so an instance can be written whole
  * with standard Java serialization. Entries can only be created through an enclosing BankCardList
  * instance, because the entry type is a non-static inner class.
@@ -8,15 +10,21 @@
 package com.sydefen.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardList implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	/** Number of trailing card-number characters the display helpers reveal. */
+	private static final int VISIBLE_TAIL_LENGTH = 4;
+	/** Text shown in place of the hidden part of a card number. */
+	private static final String MASKED_PREFIX = "**** **** **** ";
+
 	/**
 	 * The field shares its name with the class. The getter returns this same list reference, not a
 	 * copy, so changes made through it alter this object's state. It stays null until the setter
-	 * is called.
+	 * is called. The display helpers treat a null list as empty.
 	 */
 	private List<BankCardListEntity> BankCardList;
 	private String msg_rsp_code;
@@ -47,8 +55,27 @@
 	}
 
 	/**
+	 * Builds one label per entry with {@link #displayNameOf(BankCardListEntity)}, in list order,
+	 * so position i of the result belongs to entry i. A null entry gets an empty label. Returns a
+	 * new list, which is empty when no card list has been set.
+	 */
+	public List<String> listCardDisplayNames() {
+		List<String> names = new ArrayList<String>();
+		if (this.BankCardList == null) {
+			return names;
+		}
+		for (BankCardListEntity entity : this.BankCardList) {
+			names.add(displayNameOf(entity));
+		}
+		return names;
+	}
+
+	/**
 	 * Being an inner class, each entry holds a hidden reference to its enclosing BankCardList, so
 	 * serializing an entry also serializes that outer object and its whole list.
+	 * The display helpers for an entry live on the outer class as static methods rather than
+	 * here: this type declares no serialVersionUID, so new members here would change the
+	 * identifier Java derives for it and break entries serialized earlier.
 	 */
 	public class BankCardListEntity implements Serializable{
 		private String CardNoEnc;
@@ -151,6 +178,62 @@
 			return this.CardNo;
 		}
 	}
-	
+
+	/**
+	 * Returns the last {@link #VISIBLE_TAIL_LENGTH} characters of the entry's card number after
+	 * spaces are removed. A shorter number is returned whole. A null entry, a null card number or
+	 * one made only of spaces gives an empty string.
+	 */
+	public static String cardNoTailOf(BankCardListEntity entity) {
+		if (entity == null || entity.getCardNo() == null) {
+			return "";
+		}
+		String cardNo = entity.getCardNo().replace(" ", "");
+		if (cardNo.length() <= VISIBLE_TAIL_LENGTH) {
+			return cardNo;
+		}
+		return cardNo.substring(cardNo.length() - VISIBLE_TAIL_LENGTH);
+	}
+
+	/**
+	 * Returns the card-number tail behind {@link #MASKED_PREFIX}, for example
+	 * "**** **** **** 0123". Gives an empty string when there is no tail to show.
+	 */
+	public static String maskedCardNoOf(BankCardListEntity entity) {
+		String tail = cardNoTailOf(entity);
+		if (tail.length() == 0) {
+			return "";
+		}
+		return MASKED_PREFIX + tail;
+	}
+
+	/**
+	 * Returns a short label made of the bank name, the card type name and the card-number tail in
+	 * brackets, for example "Bank Debit (0123)". Parts that are null or blank are left out, and a
+	 * null entry gives an empty string.
+	 */
+	public static String displayNameOf(BankCardListEntity entity) {
+		if (entity == null) {
+			return "";
+		}
+		StringBuilder label = new StringBuilder();
+		appendLabelPart(label, entity.getBankName());
+		appendLabelPart(label, entity.getCardTypeName());
+		String tail = cardNoTailOf(entity);
+		if (tail.length() > 0) {
+			appendLabelPart(label, "(" + tail + ")");
+		}
+		return label.toString();
+	}
+
+	private static void appendLabelPart(StringBuilder label, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(' ');
+		}
+		label.append(part.trim());
+	}
 
 }
